The moving-average window recomputes its minimum and maximum by walking every retained entry whenever an entry leaving the window held one of them. In a steadily falling series the oldest entry is always the maximum, and in a rising series it is always the minimum, so every add rescans the whole window. With long windows, such as the half-hour ones used for elevation and pressure, that is a full scan per sample. Min and max should stay exactly as they are today, but be maintained at a constant average cost per add.

Today `add(Entry)` appends the entry, updates `sum`, and raises `max` or lowers `min` when the new value beats them. It records in `maxing` and `mining` whether it did so. It then walks from the front, dropping entries more than `periodMs` older than the new one while more than two remain. If a dropped entry's value equals the current `max` and the new entry did not just set the max, it sets `strippingMax`, and likewise `strippingMin`. If either flag is set, both fields are reset to `UNSET` and every remaining entry is scanned.

That shortcut only helps when the value leaving the window is not an extreme. For monotonic input it is always an extreme. Take `periodMs` 1000 and the entries (0, 10), (400, 9), (800, 8), (1200, 7). At 1200 the entry at 0 is 1200 ms old, the list holds four entries, so it is removed. Its value 10 equals `max` and `maxing` is false, so the three survivors are rescanned to find 9. The same happens on every later add of a falling series. Elevation while climbing or descending, or pressure drifting in one direction, behaves exactly like that, and the window can hold thousands of samples.

The standard answer for a sliding window is a monotonic queue of candidates. For the maximum it keeps entries in insertion order with values non-increasing from front to back. A new entry first drops every candidate at the back whose value it strictly exceeds, because the newcomer is larger and was added later, so it leaves the window no earlier than they do. Then it joins at the back. The front is always the maximum of the entries still held. The minimum uses the mirror comparison. Each entry joins and leaves each queue at most once, so the work per add is constant on average.

Removal fits the way this class prunes. Entries only ever leave from the front of `entries`, in insertion order, through the iterator. Each queue is an ordered subsequence of `entries`, so when the front entry of `entries` leaves, it can only be at the front of a queue, if it is there at all. Eviction is therefore a single identity comparison with `peekFirst` and an optional `pollFirst`. Entries that stay because of the "keep at least two" rule are never evicted, so the queues keep matching the list exactly.

I compare by identity rather than by value so that eviction cannot remove the wrong candidate. That raises the case of one `Entry` object being added twice. `add(Entry)` is public and `getEntry` hands entries out, so this can happen. Because the back is only popped on a strict win, an equal value never removes an earlier candidate. I believe that keeps the invariant in that case as well. Take the object X added at positions 1 and 3. If the occurrence at 1 was popped, something between 1 and 3 with a strictly better value did it. That candidate, or whatever later beat it, still sits ahead of the second X. So the first removal of X never finds the second occurrence at the front. Popping on "better or equal" would break this, so the comparison must stay strict.

I considered keeping the rescan and only making it rarer, for example by counting how many entries hold the current extreme. Counting still needs a rescan once the count reaches zero, which is exactly the monotonic case. A sorted structure such as a tree multiset would cost a logarithmic factor and boxing for no gain, because removal here is strictly FIFO. The queue pair is the natural fit and needs only `ArrayDeque` from the standard library. That means one new import next to `Iterator`.

I keep the `min` and `max` fields and their `UNSET` sentinel. After pruning, `add` copies each queue's front value into them, using `UNSET` for an empty queue, which cannot happen after an add. This keeps `max(ifNotSet)`, `min(ifNotSet)` and `get` working exactly as they read now. It also keeps the sentinel conventions the rest of the class relies on. The queue logic sits in a small private nested class parameterised by a flag for max or min, with `offer`, `evict`, `peek` and `clear`. That keeps `add` short and puts the invariant and its justification in one place.

The `maxing` and `mining` flags, the stripping flags and the whole rescan loop go away, together with the comment about a raised max making a rescan unnecessary. That comment describes a shortcut that no longer exists. The file header currently says min and max are rescanned only when a dropped entry held one of them. That would become false, so it now describes the candidate queues instead. `reset` must clear both queues alongside `sum`, `min`, `max` and `entries`. Otherwise stale candidates would survive into the next window and eviction would stop matching.

Checking the example under the new lines: the max queue receives 10, 9, 8 and 7 with no pops and holds all four. Evicting the entry at 0 polls 10, and the front 9 becomes `max`. The min queue pops on every add after the first and ends as just 7. The evicted entry is not its front, so nothing changes there and `min` is 7. Those are the same results as today, with no scan. For the rising series (0, 1), (400, 2), (800, 3), (1200, 4) the roles swap. The min queue holds all four, evicting 1 leaves 2, and the max queue holds only 4. This again matches what the rescan produces now.

For ordinary finite values the results are identical to today in every case. The current code is exact: it rescans whenever the departing value equals an extreme that was not just replaced. The queue front is also exact. Only the cost changes. The rule that keeps two entries even when the older one is outside the window is untouched, and so are `isFull`, `sum` and the early `break` at the first entry inside the window.

Memory grows by at most two deque references per retained entry, and in practice far fewer, because candidates get beaten and dropped. That is a fair price against a full scan per sample. The queues are only touched inside synchronized methods: `add`, which the delta variants delegate to, and `reset`. So the existing locking covers them.

Out-of-order timestamps behave as before. Pruning still stops at the first entry inside the window. The queues follow insertion order rather than time, and that is the same order in which entries leave. Callers such as the moving-average set probably add in time order anyway. Subclasses that only read `count()` and `getEntry` are unaffected.

A test should compare `max` and `min` after every add against a brute-force pass over `getEntry(0..count-1)`. It should use falling, rising, constant and random series across a window boundary. It should cover the case where the two-entry rule keeps an out-of-window entry. It should re-add the same `Entry` object several times so that identity eviction is exercised. It should also check that after `reset` the first added value becomes both min and max, and that `getIfFull` waits again.

I also add short javadoc to `max` and `min` stating that they report the extremes of the retained entries and cost nothing to call. That makes clear to callers, such as the barometric calibration that reads both, that polling them per sample is cheap.

@@ -3,7 +3,8 @@
  * standard deviation and rate of change over it. Each add appends an entry, updates the running
  * sum and min/max, then drops entries from the front that lie more than periodMs before the new
  * entry. Pruning stops at the first entry still inside the window, so entries are expected in
- * non-decreasing time order. Min and max are only rescanned when a dropped entry held one of them.
+ * non-decreasing time order. Min and max come from two monotonic queues of candidate entries that
+ * are updated as entries arrive and leave, so no add ever rescans the whole window.
  * Every method that touches entries or the running totals is synchronized on the instance.
  */
 package com.ralrevio.common.avg;
@@ -12,6 +13,7 @@
 import com.ralrevio.common.util.Array;
 import com.ralrevio.crux.track.CruxAvgType;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class MovAvg {
@@ -39,6 +41,62 @@
 			return "MovAvg.Entry [" + timeMs + " " + value + "]";
 		}
 	}
+	
+	/**
+	 * Monotonic queue of the entries that can still become the window's max (or min).
+	 * <p>
+	 * Entries are held in the order they were added. When a new entry arrives, every entry at the
+	 * back whose value it strictly beats is dropped: the new entry is better and was added later,
+	 * so it leaves the window no earlier than they do. The front is therefore always the extreme
+	 * of the entries currently in the window. Equal values are kept, so that an entry object added
+	 * more than once still leaves the queue in the order it entered.
+	 * <p>
+	 * Each entry joins and leaves the queue at most once, so the cost per add is constant on
+	 * average.
+	 */
+	private static final class ExtremeQueue {
+		
+		private final ArrayDeque<Entry> candidates = new ArrayDeque<Entry>();
+		
+		private final boolean keepsMax;
+		
+		ExtremeQueue(boolean keepsMax) {
+			this.keepsMax = keepsMax;
+		}
+		
+		/**
+		 * True if a held value can never again be the extreme once the newer value has arrived.
+		 */
+		private boolean beats(double newer, double held) {
+			return keepsMax ? newer > held : newer < held;
+		}
+		
+		void offer(Entry ent) {
+			while (!candidates.isEmpty() && beats(ent.value, candidates.peekLast().value)) {
+				candidates.pollLast();
+			}
+			candidates.addLast(ent);
+		}
+		
+		/**
+		 * Called for an entry leaving the front of the window. Only the front candidate can be
+		 * that entry; every other candidate was added after it.
+		 */
+		void evict(Entry ent) {
+			if (candidates.peekFirst() == ent) {
+				candidates.pollFirst();
+			}
+		}
+		
+		double peek(double ifEmpty) {
+			Entry front = candidates.peekFirst();
+			return front == null ? ifEmpty : front.value;
+		}
+		
+		void clear() {
+			candidates.clear();
+		}
+	}
 
 	private final long    periodMs;
 	
@@ -55,6 +113,13 @@
 	private double max = UNSET;
 	
 	private double sum = 0;
+	
+	/**
+	 * Candidates for max and min; their fronts are copied into max and min after every add.
+	 */
+	private final ExtremeQueue maxQueue = new ExtremeQueue(true);
+	
+	private final ExtremeQueue minQueue = new ExtremeQueue(false);
 	
 	
 	public MovAvg(long periodMs) {
@@ -96,20 +161,9 @@
 		entries.add(ent);
 		sum += ent.value;
 
-		boolean maxing = false;
-		if (max == UNSET || (ent.value > max)) {
-			max = ent.value;
-			maxing = true;
-		}
-		
-		boolean mining = false;
-		if (min == UNSET || (ent.value < min)) {
-			min = ent.value;
-			mining = true;
-		}
-				
-		boolean strippingMax = false;
-		boolean strippingMin = false;
+		// Each queue first lets go of the candidates the new entry beats, then takes it in.
+		maxQueue.offer(ent);
+		minQueue.offer(ent);
 		
 		Iterator<Entry> iter = entries.iterator();
 		while (iter.hasNext()) {
@@ -121,15 +175,10 @@
 				// when the older one is outside the window.
 				if (entries.size() > 2) {
 					iter.remove();
-					// If the new entry just raised the max, every older value is strictly lower,
-					// so no dropped entry can hold the max and no rescan is needed; the same holds
-					// for min.
-					if (!maxing && entry.value == max) {
-						strippingMax = true;
-					}
-					if (!mining && entry.value == min) {
-						strippingMin = true;
-					}
+					// Entries leave from the front in the order they were added, so a queue only
+					// lets go of its own front, and only when it is this very entry.
+					maxQueue.evict(entry);
+					minQueue.evict(entry);
 					sum -= entry.value;
 				}
 				isFull = true;
@@ -138,20 +187,9 @@
 			}
 		}
 		
-		// Full rescan of the remaining entries, only when a dropped entry matched the current min
-		// or max.
-		if (strippingMax || strippingMin) {
-			max = UNSET;
-			min = UNSET;
-			for (Entry entry : entries) {
-				if ((max == UNSET) || entry.value > max) {
-					max = entry.value;
-				}
-				if ((min == UNSET) || entry.value < min) {
-					min = entry.value;
-				}
-			}
-		}
+		// The front candidate of each queue is the extreme of the entries still in the window.
+		max = maxQueue.peek(UNSET);
+		min = minQueue.peek(UNSET);
 		
 		return this;
 		
@@ -274,6 +312,9 @@
 		return isFull;
 	}
 
+	/**
+	 * Largest value among the retained entries, kept up to date by add, so this costs nothing.
+	 */
 	public synchronized double max(double ifNotSet) {
 		if (max != UNSET) {
 			return max;
@@ -282,6 +323,9 @@
 		}
 	}
 
+	/**
+	 * Smallest value among the retained entries, kept up to date by add, so this costs nothing.
+	 */
 	public synchronized double min(double ifNotSet) {
 		if (min != UNSET) {
 			return min;
@@ -295,6 +339,8 @@
 	 */
 	public synchronized MovAvg reset() {
 		sum = 0; min = UNSET; max=UNSET;
+		maxQueue.clear();
+		minQueue.clear();
 		entries.clear();
 		// Clearing isFull means getIfFull waits for a whole new window of input.
 		isFull = false;
